Binding a laundry detail function set row searches the view tree anew for each of its four required TextViews, though only the root is kept. Rows are bound repeatedly while lists fill, so make the normal complete-row case cheaper, with missing-view errors unchanged.

The bind method looks up its required children in turn, and each lookup probably starts again from rootView. The results serve only as a presence check, because the binding is constructed from the LinearLayout root alone. For a complete row, which is the normal case, that means four searches to answer one yes-or-no question. This runs for every row that gets inflated, so it is the part worth trimming.

I want one walk that records which of tv_name, tv_open, tv_price and tv_use it has met, as bits 1, 2, 4 and 8, and stops at 15. If the total is 15, bind returns at once. Otherwise the lookups in turn still run, because they already know how to pick the first missing id and build the message. Dropping the check for inflated rows would be cheaper still, but a layout lacking a view would then go unnoticed. Folding the error reporting into the walk would mean restating the order of ids for a case that ends in an exception anyway.

Take a root whose four direct children are those TextViews in that order. Separate searches from the root pass probably 1, 2, 3 and 4 children, ten in all; the single walk passes four and returns the binding. With tv_open and tv_use both missing, the walk ends at 1 plus 4, which is 5, so the lookups run and the NullPointerException still names tv_open. That failing case pays for one extra walk, which I accept.

Only TextViews count, so a required id on another kind of view falls through to the lookups as before. The one exception is a layout that repeats an id, first on another type and then on a TextView: the walk would accept it, but that is a malformed layout. The cast to LinearLayout still happens only once all four are present. Tests should pin down a complete row, nested children, each single missing id, and the pair above.

@@ -54,7 +54,11 @@
 
   @NonNull
   public static LaundryDetailFunctionSetBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // One walk over the tree settles the usual case, where all four TextViews are there.
+    if (findRequired(rootView, 0) == ALL_REQUIRED) {
+      return new LaundryDetailFunctionSetBinding((LinearLayout) rootView);
+    }
+    // Otherwise the required children are looked up in turn; the first missing id is reported.
     int id;
     // Only the first absent TextView is reported: if tv_open and tv_use are both missing, the
     // break at tv_open skips tv_use.
@@ -89,4 +93,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int ALL_REQUIRED = 1 | 2 | 4 | 8;
+
+  // Adds one bit to found for each required TextView in the tree and stops once all are there.
+  private static int findRequired(View view, int found) {
+    if (view instanceof TextView) {
+      int id = view.getId();
+      return found | (id == R.id.tv_name ? 1 : id == R.id.tv_open ? 2
+          : id == R.id.tv_price ? 4 : id == R.id.tv_use ? 8 : 0);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && found != ALL_REQUIRED; i++) {
+        found = findRequired(group.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
 }
